When a modifier's JSON entry has no "value", asking for its level fails with a bare NullPointerException. The sub-level check probably fails the same way. Neither says which modifier is broken, so a bad data entry is hard to track down. Both should fail with a clear message that names the modifier and its stat and explains how to fix the data. Modifiers that do have a value must behave exactly as before.

The numeric getters such as getValue(Context) and getCost fill in 0 when a field is missing. The two level methods do not. They read the raw `value` field directly. level() calls `value.intValue()`, so a modifier whose JSON lacks "value" throws a NullPointerException with no message. subLevel() hands the raw `value` to FormatHelper.hasFractionalPart. That method probably unboxes it and fails the same way, though this still has to be checked. The comment on subLevel already states the contract: value must be set, or getValue must be called first. The comment on level says a null value throws. So the failure is intended, but it gives no hint which of many data-driven modifiers caused it.

One option is to make both methods call getValue(context) and quietly default to 0. That would change results: a modifier missing its value would report level 0 instead of failing. A data mistake would then be hidden rather than surfaced, and level() takes no Context anyway. I would rather keep the failure and make it useful. An IllegalStateException fits, because the object is in a state the method cannot work with. It is not an argument problem.

Both methods need the same check and the same message, so I put it in a small private helper, requireValue. It takes the name of the calling method and returns the raw Double. subLevel already passed a Double to hasFractionalPart, so the argument type there does not change. The message includes `identifier` and `statIdentifier` and names the calling method. It gives both remedies: add "value" to the JSON, or call getValue(Context) first, which stores 0. Both comments now say that a missing value raises an IllegalStateException naming the modifier. No other file needs to change. Callers that set a value get the same numbers. Only the exception type and text change for the broken case, and nothing today sensibly catches a NullPointerException from these methods.

Take a modifier with identifier "job_cashier", stat "job_stat" and no "value". Today level() throws a NullPointerException with no useful message. After the change it throws an IllegalStateException reading: Modifier 'job_cashier' (stat 'job_stat') has no "value" set; level() needs it. Add "value" to its JSON or call getValue(Context) first, which defaults it to 0. With value 3.7, level() returns 3 both before and after, and subLevel() returns whatever hasFractionalPart reports, presumably 2. If getValue was called on the valueless modifier first, `value` is 0.0, so level() returns 0 as before.

A test should cover three cases. A modifier built without a value must throw IllegalStateException from both level() and subLevel(), with the identifier in the message. The same modifier, after getValue(Context), must return level 0. A modifier with 3.7 must still give level 3.

@@ -112,15 +112,17 @@
 
     @Override
     public int subLevel() {
-        // Reads the raw value field, so value must be set or getValue called first. The result is
-        // 2 when FormatHelper reports a fractional part, otherwise 1.
-        return FormatHelper.hasFractionalPart(value) ? 2 : 1;
+        // Reads the raw value field, so value must be set or getValue called first; otherwise an
+        // IllegalStateException names the modifier. The result is 2 when FormatHelper reports a
+        // fractional part, otherwise 1.
+        return FormatHelper.hasFractionalPart(requireValue("subLevel")) ? 2 : 1;
     }
 
     @Override
     public int level() {
-        // intValue truncates toward zero, so 3.7 gives level 3. A null value throws here.
-        return value.intValue();
+        // intValue truncates toward zero, so 3.7 gives level 3. A null value throws an
+        // IllegalStateException that names the modifier.
+        return requireValue("level").intValue();
     }
 
     public boolean getDonate() {
@@ -157,4 +159,18 @@
         return statIdentifier;
     }
 
+    /**
+     * Returns the raw value field for the level methods, which cannot fall back to a default.
+     * Fails with a message naming the modifier and its stat, since a bare NullPointerException
+     * gives no hint which JSON entry lacks its "value".
+     */
+    private Double requireValue(String caller) {
+        if (value == null) {
+            throw new IllegalStateException("Modifier '" + identifier + "' (stat '" + statIdentifier
+                    + "') has no \"value\" set; " + caller + "() needs it. Add \"value\" to its JSON"
+                    + " or call getValue(Context) first, which defaults it to 0.");
+        }
+        return value;
+    }
+
 }
